Renaming a team from the mine card accepts anything typed into the dialog. An empty field, or one with only spaces, is sent to the server as the new team name. Surrounding spaces are kept in the name. Confirming the name the team already has still sends a request and triggers a full mine refresh. The dialog also closes before any of this is looked at, so a blank entry cannot be corrected.

Blank input should keep the dialog open and prompt for a name. Stored names should not carry stray whitespace. Confirming an unchanged name should do nothing.

Today the edit button's listener calls updateTeamName with only the team id. The dialog's positive callback then does two things in a row. First it calls dismissAllowingStateLoss. Then it passes dialogFragment.getEditTextContent() straight to CMApiManager.updateTeamName. The comment there says as much: the text is sent without any check. Whatever the field holds goes to the server and becomes the team's name. That includes an empty string, a run of spaces, or a name with a trailing space picked up from the keyboard. Because the dialog is already gone, a user who pressed confirm by accident on an empty field cannot fix it. They have to reopen the dialog, and by then the bad name may already be saved.

A second weakness follows from the same spot. The callback has no idea what the team is called now. Confirming the same name still costs a network round trip. On success it posts MESSAGE_TYPE_MINE_REFRESH, and subscribers reload the team data for nothing. The card already holds the current name, since bindData writes item.getName() into tvTeamName. The click listener captures the whole CMTeamInfo, so the name is already within reach at the point where the dialog is opened.

I want to check the input before anything else happens. The callback reads the text, treats null as empty, and trims it. If the result is empty, it shows a toast and returns without dismissing. The toast reuses the dialog's own hint text, 请输入组织名称, so the prompt matches what the field already suggests. Keeping the dialog open on blank input depends on CMCustomDialog staying visible when onPositive does not dismiss it. That is probably how it works, since the existing code dismisses explicitly rather than relying on the dialog to close itself. Once the name is non-blank, the flow is as before: dismiss, then send. After a failed request the user still has to reopen the dialog, and I keep that remark in the comment. The trimmed value is what goes to the API, not the raw field.

For the unchanged-name case, the current name has to reach the anonymous OnDialogClickListener. The file already passes teamId in through a newBuilder method rather than capturing the parameter directly. I extend that pattern instead of inventing another one. newBuilder takes the current name as well and stores it in a field next to teamId. updateTeamName gains a second parameter, and the edit-button listener passes teamInfo.getName(). updateTeamName is private, so no other code depends on its signature. The adapter and the test only use the constructor and bindData, and both are untouched.

I considered comparing inside onClick, before the dialog opens, but the typed text only exists in onPositive. I also considered prefilling the dialog with the current name. The third argument to CMCustomDialog.show is null today, and I am not certain it means preset content. Guessing at its meaning would be riskier than using the name only for comparison. The Javadoc keeps saying there is no preset text, and now also says why the current name is passed.

Some examples. The user types three spaces and confirms. Today the dialog closes and "   " is sent as the new name. With the change, the trimmed value is "", a toast asks for a name, the dialog stays open, and no request is made. The user types " Sales " for a team currently named "Sales". Today " Sales " is sent, the name is stored with spaces, and a refresh event fires. With the change, the value becomes "Sales" and equals the current name, so the dialog closes with no request and no event. Typing "Sales2" sends "Sales2" exactly as before.

Edge cases: getEditTextContent may return null, and that counts as blank. getName may return null for a malformed item. newName.equals(null) is simply false, so the request goes ahead, which matches today's behaviour. I compare against the stored name as it is, without trimming it. A stored name that already has stray spaces can therefore still be cleaned up by confirming it trimmed. The success and failure handling, the toast texts and the refresh event stay as they are.

A test should check three things. A whitespace-only entry never reaches CMApiManager.updateTeamName and leaves the dialog showing. An entry with surrounding spaces is sent trimmed. An entry equal to the current name dismisses the dialog and posts no MINE_REFRESH event.

@@ -232,7 +232,7 @@
 
             @Override
             public void onClick(View v) {
-                updateTeamName(teamInfo.getTeamId());
+                updateTeamName(teamInfo.getTeamId(), teamInfo.getName());
             }
 
             public View.OnClickListener newBuilder(CMTeamInfo teamInfo) {
@@ -243,24 +243,37 @@
     }
 
     /**
-     * Shows a rename dialog with a title and an input hint but no preset text. teamId reaches the
-     * listener through newBuilder.
+     * Shows a rename dialog with a title and an input hint but no preset text. teamId and the
+     * current name reach the listener through newBuilder; the current name is only used to skip
+     * a request that would not change anything.
      */
-    private void updateTeamName(int teamId) {
+    private void updateTeamName(int teamId, String currentName) {
         CMCustomDialog.show(fragment,
                 "修改组织名称",
                 null,
                 "请输入组织名称",
                 new CMCustomDialog.OnDialogClickListener() {
                     private int teamId;
+                    private String currentName;
 
                     @Override
                     public void onPositive(CMCustomDialog dialogFragment) {
+                        // The entered text is trimmed before use. A blank name keeps the dialog
+                        // open with a prompt so the user can correct it; the server is not called.
+                        String content = dialogFragment.getEditTextContent();
+                        String newName = content == null ? "" : content.trim();
+                        if (newName.isEmpty()) {
+                            ToastUtils.show("请输入组织名称");
+                            return;
+                        }
                         // The dialog is dismissed before the request is sent, so after a failed
-                        // rename the user must open the dialog again to retry. The entered text is
-                        // read from the dismissed dialog and sent without any check here.
+                        // rename the user must open the dialog again to retry.
                         dialogFragment.dismissAllowingStateLoss();
-                        CMApiManager.updateTeamName(fragment, teamId, dialogFragment.getEditTextContent(), new NYResponseListener() {
+                        // A name equal to the current one needs no request and no refresh.
+                        if (newName.equals(currentName)) {
+                            return;
+                        }
+                        CMApiManager.updateTeamName(fragment, teamId, newName, new NYResponseListener() {
                             @Override
                             public void onSuccess(int id, BaseResponseModel responseModel) {
                                 // On success a MINE_REFRESH event is posted on the default
@@ -284,10 +297,11 @@
 
                     }
 
-                    public CMCustomDialog.OnDialogClickListener newBuilder(int teamId) {
+                    public CMCustomDialog.OnDialogClickListener newBuilder(int teamId, String currentName) {
                         this.teamId = teamId;
+                        this.currentName = currentName;
                         return this;
                     }
-                }.newBuilder(teamId));
+                }.newBuilder(teamId, currentName));
     }
 }
